Items of a Swing list get no useful virtual name when their accessible name is empty. This happens with a custom cell renderer, and with the popup list of a combo box. Table cells already fall back to the text of their value, but list items just return the empty or null name.

List items should get the same fallback: the text of their element in the list's model, and the empty string for a null element. As a result, such items stop reaching the label search, and a null-valued item with no label gets "" rather than null.

Today getVirtualAccessibleNameFromContext has three outcomes. A non-empty accessible name is returned as is. Otherwise it checks whether the context's own accessible parent is a JTable component. If it is, it splits the child index into row and column through the bridge's table utilities and returns the text of table.getValueAt(row, col), with "" for a null value. Any other parent drops through to returning the name unchanged. That name can be null or "".

That leaves a clear gap for JList. A list item's accessible context is probably built from whatever the cell renderer exposes. A renderer that is a panel, or a component that paints its own text, therefore gives an item with an empty name even though the list holds a perfectly good element behind it. The same applies to the popup of a combo box, which is a JList underneath. These are exactly the elements a selector wants a stable name for. The file already accepts that the model value is a better name than nothing for tables, so lists are the natural next case. The class header comment even describes the value fallback as the first of the two naming layers.

I want to mirror the table branch rather than invent something new. A list item's index in its parent is probably the model index, because the list exposes one accessible child per model element. So when the parent is a JList, I read list.getModel(). I check that the index lies inside 0 to getSize() minus one and return the text of getElementAt(index). A null element gives "", exactly as a null cell value does. An index outside the model, including -1, leaves the name as it was. That is how the table branch treats a row or column of -1.

I considered asking the list's renderer for its component and reading text from it. That reintroduces the very problem being solved, because the renderer is what produced the empty name. It also means building renderer components off the event thread. The model element's toString is what the default renderer displays for non-icon values, so it is the closest thing to what the user sees. It also needs nothing beyond the javax.swing package the file already leans on.

To keep the method readable with two branches, I move the table logic into its own private helper. It takes the JTable and the child index and returns the cell's text, or null when the index maps outside the cells. The list logic gets a matching helper that returns null for an index outside the model. Both share a tiny helper that turns a value into text, with "" for null. The public method then just tries the helper for its parent's type and keeps the name when the helper says null. This keeps the "outside the cells keeps the name" rule in one obvious shape for both kinds of parent.

The table behaviour must not move. The helper still fetches getAccTableUtils from the bridge, computes row and column from table.getAccessibleContext().getAccessibleTable() and the same index, and checks for -1 on either. It returns getValueText(table.getValueAt(row, col)), which is the same ternary as before. The only difference is that getAccessibleIndexInParent is now read before the table utilities are fetched, and neither call has side effects that depend on order. The existing comment with the worked example, index 7 in a table of 3 columns giving row 2 and column 1, moves with the code unchanged. The comment about an out-of-range index is reworded to say the helper returns null so the caller keeps the name.

The guard comment above the branch currently says the parent must be a JTable so that other kinds of table keep their own name. It becomes false once JList is accepted, so I rewrite it to cover both. JTable and JList are unrelated classes, so an if / else-if on instanceof cannot send one component down the wrong branch. The check stays on the direct accessible parent, as before. A list item nested deeper than one level, or a list wrapped in something that reports a different parent, keeps its own name. That is the same limitation tables have.

A concrete example: take a JList whose model holds "Berlin", "Paris" and "Rome", with a renderer that draws the text itself so the item at index 1 has an empty accessible name. Today getVirtualAccessibleNameFromContext returns that empty name. getVirtualName then goes on to the relation and preceding-label search, if the item's role is one the bridge searches further for. With the change, the first method returns "Paris". getVirtualName stops at its first check, because the name is now non-empty.

A second example: an item at index 0 whose model element is null. Before, the empty or null accessible name came back unchanged. Now the result is "". getVirtualName still treats "" as empty and still searches for a label, so only the final fallback differs. When no label is found it returns "" where it could previously return null. A caller comparing against null would notice that, so the task states it plainly. It matches what a null table cell already yields.

The getVirtualName comment at its early return says it stops when a name was found. That remains true, but it is worth adding that a table cell or list item whose value has text already counts as found. Otherwise a reader might expect labels to win for list items. I also update the class header comment, because it names the JTable cell as the only value fallback. I update the method's javadoc for the same reason: it lists the JTable case and "else the name as it is".

The list helper also guards against a null model before calling getSize. A JList normally refuses a null model, so this is cheap insurance rather than a real path. I do not add exception handling around getElementAt. The table branch calls getValueAt without a guard too. A model that shrinks between the size check and the read would be a threading problem in the caller, not something this method can sensibly paper over. The code uses the raw JList and ListModel types, in keeping with the raw List the file already returns from getAllTabItems, so no generics are introduced.

Two imports are needed, javax.swing.JList and javax.swing.ListModel, placed around the existing JTable import in alphabetical order. Nothing else in the file calls the new helpers, and no public signature changes. The call in the bridge that reads virtName through getVirtualAccessibleNameFromContext gets the new text for list items automatically, and so does the one that calls getVirtualName.

A test should cover several cases. It should pin down that a JList item with an empty accessible name and a model element "Paris" yields "Paris", and that a null element yields "". An item whose accessible name is non-empty should keep that name even when the model element differs. A context whose index is -1 under a JList should keep its original name. For tables, the existing cases should come out identical: a cell with a value, a null value giving "", and an index that maps to -1 keeping the name. A getVirtualName case with a listed role should confirm that a list item with a non-empty model value no longer picks up a preceding label sibling's name.

@@ -1,7 +1,8 @@
 /*
  * Reads and walks accessible contexts for the bridge: parents and the top of a tree, names, roles
  * and states as US strings, children, and point lookups in trees. Names come in two layers.
- * getVirtualAccessibleNameFromContext falls back to a JTable cell's value, and getVirtualName
+ * getVirtualAccessibleNameFromContext falls back to a JTable cell's value or a JList item's model
+ * value, and getVirtualName
  * falls back further to a labelling relation or a preceding label sibling, for the roles the
  * bridge lists. Reads of children share a cache that holds one table parent:
  * calculateCacheIfNecessary must come before the reads and resetCacheIfNecessary after them. While
@@ -29,7 +30,9 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 
 public class AccessibleContextUtils {
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * The accessible name when not empty; for a cell of a JTable the text of its value; else the
-     * name as it is.
+     * The accessible name when not empty; for a cell of a JTable the text of its value; for an
+     * item of a JList the text of its element in the list's model; else the name as it is.
      */
     public String getVirtualAccessibleNameFromContext(AccessibleContext ctx) {
         // A non-empty accessible name always wins; only a null or empty name falls back to the
@@ -127,21 +130,17 @@
             return name;
         }
         Accessible parent = ctx.getAccessibleParent();
-        // The parent itself must be a JTable component, so cells of other kinds of table keep
-        // their own name.
+        // The parent itself must be a JTable or JList component, so cells and items of other kinds
+        // of table or list keep their own name.
         if (parent instanceof JTable) {
-            JTable table = (JTable) parent;
-            AccessibleTableUtils tableUtils = getAccessBridge().getAccTableUtils();
-            // The cell's index among the table's children is split into row and column; e.g. index
-            // 7 in a table of 3 columns without AccessibleExtendedTable gives row 2, column 1.
-            int index = ctx.getAccessibleIndexInParent();
-            int row = tableUtils.getAccessibleTableRow(table.getAccessibleContext().getAccessibleTable(), index);
-            int col = tableUtils.getAccessibleTableColumn(table.getAccessibleContext().getAccessibleTable(), index);
-            // An index outside the cells, such as -1, leaves name as it was.
-            if (row != -1 && col != -1) {
-                Object value = table.getValueAt(row, col);
-                // A null cell value gives the empty string, not null.
-                return value == null ? "" : value.toString();
+            String cellValue = getTableCellValueName((JTable) parent, ctx.getAccessibleIndexInParent());
+            if (cellValue != null) {
+                return cellValue;
+            }
+        } else if (parent instanceof JList) {
+            String itemValue = getListItemValueName((JList) parent, ctx.getAccessibleIndexInParent());
+            if (itemValue != null) {
+                return itemValue;
             }
         }
         return name;
@@ -154,7 +153,8 @@
     public String getVirtualName(AccessibleContext ctx) {
         String name = getVirtualAccessibleNameFromContext(ctx);
         // Stops when a name was found, or when the role is not among the bridge's roles that
-        // search further.
+        // search further. A table cell or list item whose value has text already counts as found
+        // here.
         if (name != null && name.length() > 0
                 || !getAccessBridge().getExtendedVirtualNameSearchRoles().contains(ctx.getAccessibleRole())) {
             return name;
@@ -312,6 +312,42 @@
         return items;
     }
 
+    /**
+     * The text of the value of the table cell at the given child index; the empty string for a
+     * null value, and null for an index outside the cells.
+     */
+    private String getTableCellValueName(JTable table, int index) {
+        AccessibleTableUtils tableUtils = getAccessBridge().getAccTableUtils();
+        // The cell's index among the table's children is split into row and column; e.g. index
+        // 7 in a table of 3 columns without AccessibleExtendedTable gives row 2, column 1.
+        int row = tableUtils.getAccessibleTableRow(table.getAccessibleContext().getAccessibleTable(), index);
+        int col = tableUtils.getAccessibleTableColumn(table.getAccessibleContext().getAccessibleTable(), index);
+        // An index outside the cells, such as -1, gives null so the caller keeps the name.
+        if (row == -1 || col == -1) {
+            return null;
+        }
+        return getValueText(table.getValueAt(row, col));
+    }
+
+    /**
+     * The text of the list model's element at the given child index; the empty string for a null
+     * element, and null for an index outside the model.
+     */
+    private String getListItemValueName(JList list, int index) {
+        ListModel model = list.getModel();
+        // An index outside the model, such as -1, gives null so the caller keeps the name; e.g. in
+        // a model of 3 elements only indexes 0, 1 and 2 are read.
+        if (model == null || index < 0 || index >= model.getSize()) {
+            return null;
+        }
+        return getValueText(model.getElementAt(index));
+    }
+
+    private String getValueText(Object value) {
+        // A null value gives the empty string, not null.
+        return value == null ? "" : value.toString();
+    }
+
     private UiPathBridgeImpl getAccessBridge() {
         return UiPathBridgeImpl.theAccessBridge;
     }
